The row tests only use a few scattered black pixels. Nothing checks that a fully dark row fills every data byte, or that the unused low bits of a partly filled last byte stay clear. The I9000 clip check looks only at the final byte, so it would miss a wide solid row that loses or zeroes bytes inside the 80-byte head width. Add coverage for solid rows on XL9800 and I9000.

Today the packing test builds a 10-pixel XL9800 bitmap with pixels 0, 2 and 9 black and expects 0xA0 and 0x40. That shows the bit order, the leftmost pixel being bit 7. It does not show what happens when every pixel is dark. An encoder that set the padding bits of the second byte, or that filled bytes past the bitmap width, would still pass. Those six padding bits are exactly where a printer would print a stray dark strip at the right edge. The I9000 half has the same gap. It checks the length, the byte 81 at index 3, and that the last byte is 0x01 because of pixel 639. It never checks bytes 5 to 83, so a clip that zeroed or shifted the middle of a wide row would go unnoticed.

I want a test with solid rows. For XL9800, a 10×1 bitmap with pixels 0 to 9 black should give the same header as the existing case (0x1B 0x68 0x10 3 0), then 0xFF for pixels 0 to 7 and 0xC0 for pixels 8 and 9, then the 0x0C from endPage. Under the packing rule the first test already pins down, the low six bits of 0xC0 are the padding and must be zero. For I9000, a 700×1 fully black row should still be 85 bytes with 81 at index 3, and every byte from index 5 to the end should be 0xFF. The 60 pixels past 640 are dropped and nothing inside the head width is lost.

Passing seven hundred x positions through the varargs bitmap helper by hand is unreasonable, so I add a small helper that returns the x positions of a half-open run, from inclusive to exclusive. The existing bitmap helper takes an int varargs, so an int array goes straight into it and its signature stays as it is. An alternative is a separate helper that paints a whole row black. That would duplicate the white fill and the setPixel loop, and it could not express partial runs later.

I keep the new case on XL9800 and I9000 and leave WS9900 alone. The existing WS9900 test shows that its repeat group carries 0xFF after the 0x01 0x01. A solid row of 0xFF there would blur whether that byte is data or part of the group. That question belongs in its own test once the format is pinned down, so I don't mix it into this one.

The new test reuses the shared output stream with out.reset() between the two encoders, as the first test does. In the loop over the I9000 bytes I compare against (byte) 0xFF and include the index in the message, so a failure names the byte that went wrong rather than only saying that some byte differed. None of the existing assertions change.

@@ -54,6 +54,13 @@
         return b;
     }
 
+    /** The x positions from (inclusive) to to (exclusive), for a solid run of black pixels. */
+    private static int[] range(int from, int to) {
+        int[] xs = new int[to - from];
+        for (int i = 0; i < xs.length; i++) xs[i] = from + i;
+        return xs;
+    }
+
     @Test
     public void rowsPackPixelsMostSignificantBitFirstAndClipToTheHeadWidth() throws Exception {
         PrintEncoder xl = encoder(PRNx.PrinterType.XL9800, bitmap(10, 2, false, 0, 2, 9));
@@ -80,6 +87,25 @@
     }
 
     @Test
+    public void solidRowsFillEveryByteAndLeaveThePaddingBitsClear() throws Exception {
+        PrintEncoder xl = encoder(PRNx.PrinterType.XL9800, bitmap(10, 1, false, range(0, 10)));
+        xl.printLine(0);
+        xl.endPage();
+        // Pixels 0 to 7 fill the first byte. Pixels 8 and 9 are the top two bits of the second
+        // byte (0xC0), and the six bits past the bitmap width stay clear.
+        assertArrayEquals(bytes(0x1B, 0x68, 0x10, 3, 0, 0xFF, 0xC0, 0x0C), out.toByteArray());
+
+        out.reset();
+        PrintEncoder i9000 = encoder(PRNx.PrinterType.I9000, bitmap(700, 1, false, range(0, 700)));
+        i9000.printLine(0);
+        byte[] row = out.toByteArray();
+        // Clipping keeps all 80 bytes of the head width intact and drops only pixels 640 and up.
+        assertEquals(5 + 80, row.length);
+        assertEquals(81, row[3]);
+        for (int i = 5; i < row.length; i++) assertEquals("byte " + i, (byte) 0xFF, row[i]);
+    }
+
+    @Test
     public void ws9900SendsARepeatedRowAsRepeatAndABlankRowShort() throws Exception {
         PrintEncoder ws = encoder(PRNx.PrinterType.WS9900, bitmap(8, 3, true, 0));
         for (int y = 0; y < 3; y++) ws.printLine(y);
